The server load test checks the diamondized set bonus against only three broken outfits: diamond with no boots, diamond with iron boots, and diamond with no helmet. A set check that ignores the legs or body slot, or that accepts a foreign piece anywhere but the boots, would still pass. The iron and neptunite sets are never checked broken, and neither is a bare player. The tick helper fails obscurely with too few pieces and silently ignores extras. The procedure check never passes an entity key whose value is null. Every broken outfit of every set should be rejected, with failures that say which case broke.

The server test has two halves that matter here. One half shows that a full diamondized set of each kind gives its effects after a single tick. The other half shows that a broken set gives nothing. The first half is thorough: it runs all three sets and checks each listed effect's duration and amplifier. The second half is thin. `aMissingOrForeignPieceGivesNothing` builds three players, all based on the diamond set. It empties the boots slot, swaps in iron boots, and empties the helmet slot. Then it checks that `field_76422_e` and `field_76424_c` are absent.

That leaves most of the edge cases open. The legs and body slots are never emptied or swapped, so a set check that forgets one of those slots would pass. The iron and neptunite sets are never broken at all. The neptunite effect `field_76426_n` is never checked on a broken outfit, so a neptunite check that fires on three pieces would also pass. A player wearing nothing is never ticked either, though that is the most common state a real player is in.

I want to cover the whole space of one-piece breaks and not add a few more hand-picked calls. For each of the three sets and each of the four slots I build two outfits. One has that slot empty. The other has that slot filled by the same slot's piece from the next set in the list, so diamond gets an iron piece, iron gets a neptunite piece, and neptunite gets a diamond piece. That gives twenty-four players. Each must show none of the three effects. A bare player makes the twenty-fifth. The three cases the test has today are all inside this grid. Diamond missing boots is set 0, slot 0, missing. Diamond with iron boots is set 0, slot 0, foreign. Diamond missing its helmet is set 0, slot 3, missing. So no existing check goes away.

Checking all three effects on every broken outfit is stricter than today's two. It is still correct for the diamond and iron cases. The full-set test already asserts that those sets never produce `field_76426_n`, so a broken one certainly should not. Swapping in a single foreign piece can never complete another set, because the outfit still holds three pieces of the original set.

With twenty-five players in one loop, a bare `assertNull` failure would not say which outfit broke it. So the absence check moves into a small static helper. It takes the player and a label such as "set 1, slot 2 empty," or "nothing worn", and it puts the label and the offending potion in the failure message. The full-set test has the same weakness in a different form. A missing effect there shows up as a NullPointerException on `effect.duration`, and the comment above that line says so openly. I replace that with `assertNotNull` carrying a message that names the potion and the set's list, and I rewrite the comment to match. A present effect still has its duration of 100 and amplifier of 1 checked exactly as before.

The `tick` helper is the other invalid-input gap. Its comment says that fewer than four entries throw. What actually happens with three entries is that the first three slots are filled and then `pieces[3]` raises ArrayIndexOutOfBoundsException. That error says nothing about what was wrong. With five entries, the fifth is silently dropped, and a case written that way would test something other than what its author meant. Since the new test builds outfits in a loop, a slip in array length is more likely than before. So `tick` now rejects any length other than four with an IllegalArgumentException that states the expected order and the count it got. The comment changes to describe that. A null entry still means an empty slot, and four nulls are a valid bare player.

Two example inputs show the difference. Take the diamond set with its body slot replaced by the iron body, `tick(diamond[0], diamond[1], iron[2], diamond[3])`. Today no test builds that outfit, so a set check that skipped the body slot would grant speed and haste and nothing would notice. Under the new loop this is set 0, slot 2, foreign. If either effect appears, the test fails with "set 0, slot 2 foreign, still gave …". Now take `tick(diamond[0], diamond[1], diamond[2])`. Today it fills three slots and then throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". Under the new helper it throws before touching the player, with a message ending in "got 3".

The procedure test has a smaller edge case of the same kind. It calls each procedure with an empty map and expects one error line per procedure. A caller can also pass a map that holds the "entity" key with a null value. The procedures probably look the dependency up with `get` and compare the result to null. If so, a null value and a missing key take the same path and print the same line. If a procedure tested the key with `containsKey` instead, a null value would get past the guard and fail later. So I add a second round of calls with a map holding `entity` mapped to null. The expected output becomes the same three lines twice, in call order. The stream capture and the finally that restores `System.err` stay as they are, and the comment about `%n` is adjusted to say the block of three appears once per round.

I considered a separate test method for each slot, or a parameterized test. That would need the JUnit params artifact, which the file does not use, and it would spread one idea across many methods. A plain nested loop with labelled assertions keeps the failure precise without new dependencies.

The only new import is `assertNotNull`. The loop uses `List.of` with the three `MobEffects` fields typed as `Potion`. That matches how the existing test already passes them to `getActivePotionEffect` after a cast. The helper takes an `EntityPlayer` and a `String`. Nothing outside the class calls `tick` or the new helper as far as I know, and `tick` keeps its name and signature. The other test methods, the loaded `game`, and the proxy and model checks are untouched.

What the new cases pin down is that the set bonus requires all four pieces of one set in their own slots, for every set and every slot, and that a bare player gets nothing. They also pin down that each procedure treats a null entity the same as an absent one. Finally, the test helper now refuses outfits that are not exactly four slots long.

@@ -8,6 +8,7 @@
 package net.mcreator.upgradeablearmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +60,12 @@
 
 	/** A player wearing these pieces (boots, legs, body, helmet; null for none), after one tick. */
 	static EntityPlayer tick(Item... pieces) {
+		// Slots 0 to 3 take boots, legs, body, helmet, the order pieces() returns; a null entry
+		// leaves that slot empty. Any count other than four is a mistake in the case itself, so it
+		// is rejected before the player is touched, not cut short or silently ignored.
+		if (pieces.length != 4)
+			throw new IllegalArgumentException("tick takes exactly four pieces (boots, legs, body, helmet), got " + pieces.length);
 		EntityPlayer player = new EntityPlayer(new World());
-		// Slots 0 to 3 take boots, legs, body, helmet, the order pieces() returns; a null entry
-		// leaves that slot empty, and fewer than four entries throw.
 		for (int slot = 0; slot < 4; slot++)
 			if (pieces[slot] != null)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot], 1));
@@ -80,7 +84,8 @@
 			for (Object potion : (List<?>) set[1]) {
 				PotionEffect effect = player.getActivePotionEffect((Potion) potion);
 				// Each listed effect must be present with duration 100 and amplifier 1; a missing
-				// effect fails here with a NullPointerException.
+				// effect fails here naming the potion and the set's effect list.
+				assertNotNull(effect, "a full set lacks " + potion + ", of " + set[1]);
 				assertEquals(100, effect.duration);
 				assertEquals(1, effect.amplifier);
 			}
@@ -92,20 +97,36 @@
 
 	@Test
 	void aMissingOrForeignPieceGivesNothing() {
-		Item[] diamond = ClientLoadTest.pieces(ItemDiamondizedDiamond.class);
-		Item[] iron = ClientLoadTest.pieces(ItemDiamondizedIron.class);
-		// The cases are no boots; iron boots with the rest diamond; and no helmet. Each breaks the
-		// full set, so neither effect may appear.
-		EntityPlayer[] players = {tick(null, diamond[1], diamond[2], diamond[3]), tick(iron[0], diamond[1], diamond[2], diamond[3]),
-				tick(diamond[0], diamond[1], diamond[2], null)};
-		for (EntityPlayer player : players) {
-			assertNull(player.getActivePotionEffect(MobEffects.field_76422_e));
-			assertNull(player.getActivePotionEffect(MobEffects.field_76424_c));
-		}
+		Item[][] sets = {ClientLoadTest.pieces(ItemDiamondizedDiamond.class), ClientLoadTest.pieces(ItemDiamondizedIron.class),
+				ClientLoadTest.pieces(ItemDiamondizedNeptunite.class)};
+		// For every set and every slot, one outfit leaves that slot empty and one fills it with the
+		// same slot's piece from the next set (diamond takes iron, iron takes neptunite, neptunite
+		// takes diamond). Each breaks the full set, so none of the three effects may appear.
+		for (int set = 0; set < sets.length; set++)
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] missing = sets[set].clone();
+				missing[slot] = null;
+				Item[] foreign = sets[set].clone();
+				foreign[slot] = sets[(set + 1) % sets.length][slot];
+				assertNoSetEffect(tick(missing), "set " + set + ", slot " + slot + " empty,");
+				assertNoSetEffect(tick(foreign), "set " + set + ", slot " + slot + " foreign,");
+			}
+		// A player wearing nothing at all gets nothing either.
+		assertNoSetEffect(tick(null, null, null, null), "nothing worn");
+	}
+
+	/** Fails, naming the outfit, if the player has any of the three set effects. */
+	static void assertNoSetEffect(EntityPlayer player, String worn) {
+		List<Potion> effects = List.of(MobEffects.field_76422_e, MobEffects.field_76424_c, MobEffects.field_76426_n);
+		for (Potion potion : effects)
+			assertNull(player.getActivePotionEffect(potion), worn + " still gave " + potion);
 	}
 
 	@Test
 	void aProcedureWithoutAnEntityReportsItAndDoesNothing() {
+		// A map that holds the entity key with a null value must be treated like one without it.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures standard error with autoflush; the finally restores the real stream even if a
@@ -115,11 +136,16 @@
 			ProcedureDDAP.executeProcedure(new HashMap<>());
 			ProcedureDIAP.executeProcedure(new HashMap<>());
 			ProcedureDNAP.executeProcedure(new HashMap<>());
+			ProcedureDDAP.executeProcedure(nullEntity);
+			ProcedureDIAP.executeProcedure(nullEntity);
+			ProcedureDNAP.executeProcedure(nullEntity);
 		} finally {
 			System.setErr(err);
 		}
-		// %n is the platform line separator, and the three lines must appear in call order.
-		assertEquals(String.format("Failed to load dependency entity for procedure DDAP!%n" + "Failed to load dependency entity for procedure DIAP!%n"
-				+ "Failed to load dependency entity for procedure DNAP!%n"), printed.toString());
+		// %n is the platform line separator; the three lines must appear in call order, once for the
+		// empty map and once more for the map whose entity is null.
+		String lines = String.format("Failed to load dependency entity for procedure DDAP!%n" + "Failed to load dependency entity for procedure DIAP!%n"
+				+ "Failed to load dependency entity for procedure DNAP!%n");
+		assertEquals(lines + lines, printed.toString());
 	}
 }
